A builder obtained from an existing RPC config starts with all of that config's common headers and queries, but nothing lets the caller take one away again. Passing null is silently ignored, and passing an empty string leaves the entry in place with an empty value. Dropping a session header after sign-out therefore means rebuilding the whole config by hand.

Let callers remove a single common header or query, or all of either kind, while editing a config. Header names should match regardless of case; query names should match exactly. Adding entries must keep working as it does today.

The builder treats headers and queries as collections that only grow. toBuilder copies both maps of the existing config into the new builder with putAll, and from there addHeader and addQuery can insert a key or overwrite its value. Neither can take a key out. That is fine while an application is only accumulating settings, but a common header often has a shorter life than the config: a session token should vanish when the user signs out, and a debug query should vanish when debugging is switched off.

The obvious attempts do not work. Suppose the copied headers are X-Token=abc and X-App=1. Calling addHeader("X-Token", null) fails the null check in front of mHeaders.put, so the map still holds X-Token=abc and the caller gets no hint that nothing happened. Calling addHeader("X-Token", "") passes the check and leaves X-Token with an empty value, which is not the same as having no such header. The remaining route is to start from an empty builder and copy every setting except the unwanted one, which defeats the purpose of toBuilder and breaks quietly whenever a setting is forgotten.

I considered letting a null value mean removal, since that would need no new method. I decide against it because the present comment says that null is dropped without notice, and callers may lean on that by passing through an optional value they have not checked. For them a null would suddenly erase a header that was set earlier. Separate removeHeader and removeQuery methods keep addHeader and addQuery as they are and make the intent readable at the call site. I extend the comment in addHeader to say that null never removes an entry and to point to the methods that do.

Header names need more thought than query names. HTTP treats header names as case-insensitive, but mHeaders is keyed by the exact string, so X-Token and x-token can sit in it as two entries. If removal were a plain map remove, removeHeader("x-token") on the example above would leave X-Token=abc behind, which is a nasty surprise for something that may carry a credential. So removeHeader walks the key set and drops every name that matches under equalsIgnoreCase, leaving only X-App=1. Query names are case-sensitive in general, so removeQuery uses the map's own remove and touches only the exact key.

For the walk I use an explicit Iterator and its remove method, which avoids a concurrent modification error and does not depend on the newer collection methods that older Android versions lack. It costs one import. The scan is linear, but a set of common headers is small and configs are probably rebuilt rarely.

A null argument should be harmless, in keeping with the add methods. I call equalsIgnoreCase on the stored name and pass the argument in, so a null key simply matches nothing; stored names cannot be null because addHeader refuses them. Removing null from the query map also does nothing, and so does removing an unknown name. For starting over, clearHeaders and clearQueries empty one map each without the caller having to enumerate names, and neither affects the other map.

Elsewhere in the program, updateRpcConfig computes the changed flags of a new config against the current one, so a removal probably shows up there as a header or query change without further work. RpcInvokeContext copies the config's headers and queries into maps of its own with putAll. If those maps outlive a config update, a removed entry could linger in them, and that still has to be checked.

A test should build a config with X-Token and X-App, go through toBuilder, remove x-token, and expect only X-App in the result while the first config still has both. It should also pin that two spellings of one header both disappear, that removeQuery with the wrong case leaves the query alone, that null and unknown names change nothing, that each clear method empties only its own map, and that addHeader with a null value still keeps the earlier entry.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Settings of the RPC layer: host, common headers/queries, timeouts, gzip of request bodies. */
@@ -114,6 +115,8 @@
     public Builder toBuilder() {
         Builder b = new Builder();
         b.mBaseUrl = mBaseUrl;
+        // All headers and queries are carried over. Those that should not reach the next config
+        // can be taken out with the builder's remove and clear methods.
         b.mHeaders.putAll(mHeaders);
         b.mQueries.putAll(mQueries);
         b.mConnectTimeout = mConnectTimeout;
@@ -147,13 +150,48 @@
 
         public Builder addHeader(String key, String value) {
             // A null key or value is dropped without notice, and a repeated key overwrites the
-            // earlier value; addQuery behaves the same way.
+            // earlier value; addQuery behaves the same way. Passing null therefore never removes
+            // an entry: removeHeader and removeQuery do that.
             if (key != null && value != null) mHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every header whose name equals key without regard to case, because HTTP header
+         * names are case-insensitive while the map is not. An unknown or null key changes nothing.
+         */
+        public Builder removeHeader(String key) {
+            Iterator<String> names = mHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                // No stored name is null, since addHeader drops null keys.
+                if (names.next().equalsIgnoreCase(key)) names.remove();
+            }
+            return this;
+        }
+
+        /** Drops all headers, including those carried over by toBuilder. */
+        public Builder clearHeaders() {
+            mHeaders.clear();
             return this;
         }
 
         public Builder addQuery(String key, String value) {
             if (key != null && value != null) mQueries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the query with exactly this name; unlike header names, query names are
+         * case-sensitive. An unknown or null key changes nothing.
+         */
+        public Builder removeQuery(String key) {
+            mQueries.remove(key);
+            return this;
+        }
+
+        /** Drops all queries, including those carried over by toBuilder. */
+        public Builder clearQueries() {
+            mQueries.clear();
             return this;
         }
 
